Payment screenshots are always shrunk to the same fixed size and JPEG quality before upload, which can make small text on a tall phone screenshot hard to read. Let the calling screen choose these limits when it needs to, while existing uploads keep today's values.

ReportPaid takes only a Uri, and the compression step passes three literals to the Compressor: a maximum width of 640, a maximum height of 480 and a JPEG quality of 75. Those limits are wider than they are tall, while a phone screenshot of a payment is usually the reverse, and its useful content is small text such as an amount or a reference. A caller that knows it needs a sharper image has no way to ask for one.

I want the limits to belong to the request, next to the Uri, so a second constructor takes them and stores them in final fields. The one-argument constructor delegates to it with 640, 480 and 75. Raising the literals would be simpler, but it would make every upload larger, including those for which the present size is good enough. Setters would also work, but they would let the values change between building the request and subscribing to it, whereas the Uri is already fixed at construction. The output format stays JPEG, since the lines after the limits set it independently.

With new ReportPaid(uri), the compressor receives 640, 480 and 75 today and receives the same three values afterwards. ActivePresenter builds the request that way, so it needs no change. A request for 1080 by 1920 at quality 90 cannot be expressed now; with the longer constructor, exactly those numbers reach setMaxWidth, setMaxHeight and setQuality.

Width and height are neighbouring ints and easy to swap, so a test should use different values for each and check that each one reaches its own setter, and that the short constructor still yields the present three. I leave the range of the quality value to the caller and state it in a comment, because Android's JPEG encoder accepts only 0 to 100; a value outside that probably surfaces as an error when the bitmap is compressed. The comment above the setters names the fixed numbers, so it has to change as well.

@@ -29,9 +29,20 @@
 public final class ReportPaid extends Usecase<Status> {
 
     private final Uri uri;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int quality;
 
     public ReportPaid(Uri uri) {
+        this(uri, 640, 480, 75);
+    }
+
+    // The size limits are in pixels; quality is the JPEG quality, from 0 to 100.
+    public ReportPaid(Uri uri, int maxWidth, int maxHeight, int quality) {
         this.uri = uri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
     }
 
     @Override
@@ -53,10 +64,10 @@
                         new Compressor(ZApp.Companion.get());
 
 
-                // Limits the image to 640 by 480 pixels, with JPEG quality 75, before the upload.
-                compressor.setMaxWidth(640);
-                compressor.setMaxHeight(480);
-                compressor.setQuality(75);
+                // Applies the size limits and JPEG quality chosen for this upload.
+                compressor.setMaxWidth(maxWidth);
+                compressor.setMaxHeight(maxHeight);
+                compressor.setQuality(quality);
                 compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
                 compressor.setDestinationDirectoryPath(dir.getAbsolutePath());
 
